A `PackageIdentity` can have a parent, but that parent must itself have no parent. A caller holding an identity that may already be derived has to check `parent` by hand and unwrap it before building a child. If it forgets, the constructor fails with the bare "Failed requirement." message. There is also no direct way to ask whether an identity is derived, or what its root is.

We want a simple way to get the root, to ask whether an identity is derived, and to create a new identity from any existing one. The new identity should attach to the correct root and take its defaults from the identity it was created from.

Each identity carries a `parent` reference, and the constructor enforces a flat hierarchy. If the supplied parent has a non-null `parent` of its own, the constructor calls `ErrorReporter.fail("Failed requirement.")` and throws. When `tag` or `arguments` is passed as null, the constructor takes them from the parent, falling back to `RegularFixedList.EMPTY` for arguments. The invariant is sound, but the class makes every caller do the unwrapping. Any code that receives an identity and wants to build a related one has to write `id.parent != null ? id.parent : id` and then pass that as the parent. A caller that skips this gets a failure whose message says nothing about the cause.

I want three small additions built on the invariant. The first is `root()`, which returns `parent` when present and otherwise the identity itself. Because a parent never has a parent, one step always reaches the root and no loop is needed. The second is `isDerived()`, which reports whether `parent` is set. The third is `derive(versionCode, packageName, versionName, tag, arguments)`, which builds a new identity whose parent is `root()`, so the constructor's requirement always holds.

The main design question is where `derive` takes its defaults from. The constructor inherits tag and arguments from the parent it receives, and for `derive` that parent is always the root. If I just forwarded nulls, deriving from an already derived identity would silently drop that identity's own tag and arguments and fall back to the root's. That would surprise anyone calling `derive` on it. So `derive` resolves the defaults itself before calling the constructor: a null tag becomes `this.tag`, and null arguments become a copy of `this.arguments`. For a root identity, this gives exactly what the constructor would have inherited anyway. For a derived identity, it gives what the caller sees on the object they called.

For the arguments copy I use `new ArrayList(this.arguments)` with a raw type, which matches the raw `ArrayList` and `List` the constructor already uses. `FixedList` is assignable to `List`, since the constructor assigns `parent.arguments` to a `List` local, so the copy constructor accepts it. The constructor then runs `FixedList.copyOf` on the result, so the new identity never shares storage with the old one.

I could instead relax the constructor to unwrap a derived parent automatically. But that would change the meaning of an existing call that currently fails, and it would quietly change which object ends up as `parent` and what gets inherited. Keeping the constructor strict and adding an explicit method leaves every current caller exactly as it is. I also don't touch `writeToParcel`, `equals`, `hashCode` or `toString`; the new methods add no state, so the parcel layout and identity semantics stay unchanged.

Here is a worked example. Take a root R built as (1, "com.example", "1.0", "t1", [a], null). Let D be R.derive(2, "com.example:svc", null, null, null). D has parent R, tag "t1" and arguments [a], the same as calling the constructor with R directly. Today, building a child with D as the parent fails with "Failed requirement.". With the new method, D.derive(3, "com.example:ui", null, "t2", null) yields an identity whose parent is R, tag "t2" and arguments [a] copied from D. D.root() returns R, R.root() returns R, R.isDerived() is false and D.isDerived() is true.

For edge cases, a null `packageName` still fails through the constructor's `packageName.getClass()` check, because `derive` forwards it unchanged. An explicitly passed empty `ArrayList` is kept as empty and is not replaced by inherited arguments, since only null triggers inheritance, as in the constructor. I'll also document the invariant on the `parent` field and extend the constructor comment to point at `derive`, so the failure path explains its alternative.

Tests should cover several cases. `root()` should return itself for a root and the parent for a derived identity. `isDerived()` should match. `derive` on a derived identity should produce an identity whose `parent` is the original root and should not fail. Null tag and arguments should be inherited from the receiver, not from the root. An explicit tag and an explicit empty list should override inheritance. The derived identity should also compare equal to one built directly through the constructor with the same resolved values.

@@ -15,6 +15,7 @@
   public final String versionName;
   public final String tag;
   public final FixedList arguments;
+  /** The identity this one was derived from. A parent is always a root: its own parent is null. */
   public final PackageIdentity parent;
 
   static {
@@ -25,7 +26,7 @@
   public PackageIdentity(int versionCode, String packageName, String versionName, String tag, ArrayList arguments, PackageIdentity parent) {
     List tmpArguments;
     packageName.getClass();
-    // a parent may not itself have a parent
+    // a parent may not itself have a parent; use derive() to attach to the root automatically
     if (parent != null && parent.parent != null) {
       ErrorReporter.fail("Failed requirement.");
       throw null;
@@ -48,6 +49,26 @@
     }
     this.arguments = FixedList.copyOf(tmpArguments);
     this.parent = parent;
+  }
+
+  /** Returns the root of this identity: the parent if there is one, otherwise this identity. */
+  public final PackageIdentity root() {
+    return this.parent != null ? this.parent : this;
+  }
+
+  /** Returns true if this identity was derived from a parent identity. */
+  public final boolean isDerived() {
+    return this.parent != null;
+  }
+
+  /**
+   * Creates an identity derived from the root of this one, so it may be called on any identity.
+   * A null tag or null arguments are taken from this identity rather than from the root.
+   */
+  public final PackageIdentity derive(int versionCode, String packageName, String versionName, String tag, ArrayList arguments) {
+    String inheritedTag = tag != null ? tag : this.tag;
+    ArrayList inheritedArguments = arguments != null ? arguments : new ArrayList(this.arguments);
+    return new PackageIdentity(versionCode, packageName, versionName, inheritedTag, inheritedArguments, root());
   }
 
   @Override
